The day labels are checked only while the server is up. If the tab row went missing or showed wrong weekdays while a day's list fails, or after a retry, no test would notice. The failure case should confirm the same labels appear above the failed view and after reloading.

Today the expected label row is built inline in dayLabelsCountBackAndADaysComicsOpenTheReader. The StringBuilder starts with "关于 | 今天 | 昨天". A loop then appends the weekday name for each day from two to six days back, taken from Calendar at run time. The row is checked once, directly followed by today's three chapters. failureShowsFailedViewWhoseRetryReloads checks only the end of the screen: first that it ends with "加载失败，请稍后重试 | 重新加载", then after CENTER that it ends with today's list. A broken tab row on that path, for example labels computed from a server response or wiped when the FailedView replaces the list, would pass unnoticed.

To reuse the expected row, I move the label building into a private static helper that returns the string, and keep its comment about run-date independence. The alternative is to copy the loop into the failure test. Two copies of the weekday table could drift apart, so a single helper is the better choice. The first test then calls the helper in place of the inline builder, and its assertion text stays the same.

In the failure test I keep both existing endsWith checks and add two containment checks. While the server is down, the screen must contain the labels immediately followed by " | 加载失败，请稍后重试 | 重新加载". After restartServer and CENTER, it must contain the labels immediately followed by today's list. This mirrors the adjacency the first test already relies on, where the list text follows the labels directly. Nothing is loosened, because the old assertions stay as they are.

As an example, on a Wednesday run the helper returns "关于 | 今天 | 昨天 | 星期一 | 星期日 | 星期六 | 星期五 | 星期四". On a Sunday run the entries after 昨天 are 星期五, 星期四, 星期三, 星期二, 星期一. Either way, the failed screen now has to carry that row before the retry text, where previously any prefix was accepted.

@@ -24,16 +24,7 @@
     public void dayLabelsCountBackAndADaysComicsOpenTheReader() throws Exception {
         startAgreed();
         remote.press("RIGHT");
-        // The labels for two to six days back are weekday names worked out from the calendar at
-        // run time, so the expected text matches any run date.
-        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        StringBuilder labels = new StringBuilder("关于 | 今天 | 昨天");
-        for (int back = 2; back < 7; back++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -back);
-            labels.append(" | ").append(names[day.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
-        assertTrue(screen(), screen().contains(labels + " | 月下茶馆 | 第2话 雨夜 | 青石巷 | 第3话 秋灯 | 星海旅人 | 第12话 新星"));
+        assertTrue(screen(), screen().contains(dayLabels() + " | 月下茶馆 | 第2话 雨夜 | 青石巷 | 第3话 秋灯 | 星海旅人 | 第12话 新星"));
         remote.press("DOWN", "LEFT", "LEFT", "DOWN", "DOWN");
         assertTrue(screen(), screen().endsWith(" | 月下茶馆 | 第1话 第一位客人 | 星海旅人 | 第10话 裂缝"));
         remote.press("RIGHT", "RIGHT", "CENTER");
@@ -73,9 +64,26 @@
         startAgreed();
         remote.press("RIGHT", "DOWN");
         assertTrue(screen(), screen().endsWith("加载失败，请稍后重试 | 重新加载"));
+        // The day labels still head the tab while the day's list has failed.
+        assertTrue(screen(), screen().contains(dayLabels() + " | 加载失败，请稍后重试 | 重新加载"));
         assertEquals("btn_relord", focusId());
         restartServer(Paths.get("stubs/catalogue.json"));
         remote.press("CENTER");
         assertTrue(screen(), screen().endsWith(" | 月下茶馆 | 第2话 雨夜 | 青石巷 | 第3话 秋灯 | 星海旅人 | 第12话 新星"));
+        assertTrue(screen(), screen().contains(dayLabels() + " | 月下茶馆 | 第2话 雨夜 | 青石巷 | 第3话 秋灯 | 星海旅人 | 第12话 新星"));
+    }
+
+    /** The tab row's text: 关于, 今天, 昨天, then the weekday names for two to six days back. */
+    private static String dayLabels() {
+        // The labels for two to six days back are weekday names worked out from the calendar at
+        // run time, so the expected text matches any run date.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        StringBuilder labels = new StringBuilder("关于 | 今天 | 昨天");
+        for (int back = 2; back < 7; back++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            labels.append(" | ").append(names[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return labels.toString();
     }
 }
